Rework the count line on the VIP classroom cards. Once a card has been bound with both count settings off, its count line stays hidden for good, even when a later bind of the same recycled card finds a setting on. Large counts are also printed digit by digit, which is hard to read on a card. The line should appear or disappear according to the settings at each bind. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts, wording and precedence stay.

The count line is decided inside convert by a three-way branch. If the hit setting is on, the text becomes the hit count followed by 人浏览; otherwise, if the student setting is on, it becomes the student count followed by 人在学; otherwise the view is set gone. Only that last branch touches visibility. The first two write text and assume that the view can be seen, which holds for a fresh card but not for a card that has already been through the last branch.

Cards in a list are reused, so a holder carries its view state from one bind to the next. Suppose both settings are off at the first bind: tv_hit_num goes gone. Then the hit setting turns on and the same holder is bound to a classroom with a hitNum of 860. Today the text is set to 860人浏览 on a view that is still gone, so the user sees nothing. The certificate badge a few lines above does not have this problem, because its setGone call receives a condition and therefore works in both directions. The count line should follow that pattern.

The second weakness is the number itself. It goes straight into the format through %s, so a hitNum of 123456 reads 123456人浏览. That is a long run of digits in a small line on a card, and popular classrooms are exactly the ones where it gets longest. Chinese readers expect 万 and 亿 here, and the surrounding wording is Chinese already, so I shorten with those units rather than with thousands separators.

I move the whole decision into setCountView, next to the existing setCourseNum and setPriceView helpers, which already split the card by part. It builds the text first and leaves it null when neither setting is on. A single setGone call then takes whether the text is null, and the text is written only when there is one. Adding a setGone with false to each of the two text branches would also work, but it spreads one rule over three places and invites the same omission if a third kind of count ever arrives. The order of the checks stays: the hit setting first, the student setting only when the first is off. I keep reading the settings at each bind, because that is what lets a card pick up a change at all.

For the number I add formatCount, which takes an Object. The present code formats both fields with %s, which accepts a numeric field as well as a string one, and I would rather keep that tolerance than tie the helper to one type. It turns the value into a string and shortens it only if it consists of 5 to 18 plain digits. Anything else comes back as it is, so a negative number, an empty string or a null prints just as %s prints it today. The upper limit of 18 digits keeps Long.parseLong safely within range, so no exception handling is needed. I spell the digit class as [0-9] so that it means ASCII digits only.

Rounding deserves some care. If I rounded to the nearest tenth, 99999999 would become 10000万, which is both ugly and more than the real count. Integer division cuts off instead: the value is divided by a tenth of the unit, giving whole tenths, and the last digit of that is the decimal. So 99999999 reads 9999.9万 and 100000000 reads 1亿. A zero decimal is dropped, so 10000 reads 1万 rather than 1.0万. Because the pieces are joined as plain long values, the decimal point does not depend on the device locale.

Taking the two cases above through the new lines: 123456 divided by 1000 gives 123 tenths, so the card reads 12.3万人浏览. The recycled card with 860 gets setGone with false, becomes visible and reads 860人浏览, since a three-digit number is returned untouched. With both settings off, the text stays null and the view goes gone, as it does now.

Nothing changes for the caller. VIPClassroomFragment constructs the adapter with getActivity(), and the constructor keeps its signature. What the fragment's users will notice is the shortened numbers and the count line coming back. The comment at the top of the file describes how the count view is hidden, so it needs to mention both. One limit remains: a setting that changes while cards sit on screen still shows only at their next bind, as before.

A test should bind one holder twice, first with both settings off and then with one on, and check that the view is visible with the right text; the reverse order should end in gone. For the numbers, the values worth pinning are 9999, 10000, 10999, 99999999 and 100000000, because they sit on the boundaries and 10999 shows that the decimal is cut off rather than rounded up: it must read 1万. A value that is not purely digits should come through unchanged.

@@ -2,7 +2,8 @@
  * Binds each ClassroomBean to a list card showing a certificate badge, a count line, the title,
  * the large cover, the course count and the price. The school settings decide which count appears;
  * they are read on every bind. The hit count wins over the student count, and when neither is
- * enabled the count view is hidden. Implementing LoadMoreModule makes the adapter supply a
+ * enabled the count view is hidden until a later bind finds one enabled. Counts of ten thousand
+ * and more are shortened to 万 or 亿. Implementing LoadMoreModule makes the adapter supply a
  * BaseLoadMoreModule, which the fragment uses for paging.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
@@ -27,6 +28,9 @@
 public class VIPClassroomAdapter extends BaseQuickAdapter<ClassroomBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     private final Context mContext;
 
@@ -39,15 +43,7 @@
     protected void convert(BaseViewHolder holder, ClassroomBean classroomBean) {
         // The badge is shown only when the classroom has a certificate.
         holder.setGone(R.id.tv_certificateIcon, !classroomBean.hasCertificate);
-        // Both settings are queried for every row, and the hit count is checked before the student
-        // count.
-        if (mSchoolService.isShowClassroomStudentHitNum()) {
-            holder.setText(R.id.tv_hit_num, String.format("%s人浏览", classroomBean.hitNum));
-        } else if (mSchoolService.isShowClassroomStudentNum()) {
-            holder.setText(R.id.tv_hit_num, String.format("%s人在学", classroomBean.studentNum));
-        } else {
-            holder.setGone(R.id.tv_hit_num, true);
-        }
+        setCountView(holder, classroomBean);
         holder.setText(R.id.card_title, classroomBean.title);
         ImageView imageView = holder.getView(R.id.card_cover);
         GlideApp.with(mContext)
@@ -58,10 +54,46 @@
         setPriceView(holder, classroomBean);
     }
 
+    private void setCountView(BaseViewHolder holder, ClassroomBean item) {
+        // The settings are queried for every row; the student count is considered only when the
+        // hit count is off.
+        String countText = null;
+        if (mSchoolService.isShowClassroomStudentHitNum()) {
+            countText = String.format("%s人浏览", formatCount(item.hitNum));
+        } else if (mSchoolService.isShowClassroomStudentNum()) {
+            countText = String.format("%s人在学", formatCount(item.studentNum));
+        }
+        // Cards are recycled, so the visibility is set in both directions.
+        holder.setGone(R.id.tv_hit_num, countText == null);
+        if (countText != null) {
+            holder.setText(R.id.tv_hit_num, countText);
+        }
+    }
+
     private void setCourseNum(BaseViewHolder holder, ClassroomBean item) {
         // The resource format string is filled with the classroom's course count.
         String courseNum = String.format(StringUtils.getString(R.string.courses_total_num), item.courseNum);
         holder.setText(R.id.tv_plane_name, courseNum);
+    }
+
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        // Short numbers and anything that is not a plain number are shown as they are.
+        if (!raw.matches("[0-9]{5,18}")) {
+            return raw;
+        }
+        long value = Long.parseLong(raw);
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        boolean isHuge = value >= HUNDRED_MILLION;
+        // Cut off after one decimal instead of rounding, so the count is never overstated.
+        long tenths = value / ((isHuge ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (isHuge ? "亿" : "万");
     }
 
     private void setPriceView(BaseViewHolder holder, ClassroomBean item) {
